Every time the district test loads a config, it builds a brand-new SAX parser from scratch. That happens once when the test starts and again in the teardown that resets the config. Each build runs a full JAXP provider lookup, which is slow under Robolectric's class loader, and it buys nothing because the config documents are tiny.

The config loading should stop paying that setup cost on every call. Three things must stay as they are:
- each document is still handled by its own fresh config parser;
- any failure still surfaces as an AssertionError;
- one bad document must not break the loads that follow it.

The config helper at the bottom of the test builds everything from nothing on each call. It runs javax.xml.parsers.SAXParserFactory.newInstance(), then newSAXParser(), then getXMLReader(). It sets a new ConfigFeedParser as the content handler and parses a StringReader over the XML. It is called twice per run: at the start with the district config, and in the @After method with the empty config. The documents are a handful of bytes, so nearly all the time goes into making the parser, not into parsing.

The cost sits in newInstance. It walks the JAXP lookup chain: the system property, the jaxp.properties file, and then a service-loader scan of the class path for META-INF/services entries. After that it instantiates the provider's factory and parser objects. Under Robolectric those classes go through the sandbox's instrumenting class loader, so the scan and the class loading are noticeably slower than on a plain JVM. This helper sits on the setup and teardown path of every run of the test class, and the same loader pattern probably also appears in the directory test. That makes it the hot spot worth trimming.

I want to make the reader once and keep it. SAX allows an XMLReader to be reused once a parse has returned, and the provider's readers reset their internal state at the start of each parse. So I hold one org.xml.sax.XMLReader in a private static field, create it lazily on the first config call, and reuse it afterwards.

The content handler stays per document. ConfigFeedParser is what writes the static district state, and it probably keeps element-level state while it parses. Sharing a handler could carry state from the district document into the empty reset document. So every call still sets a fresh ConfigFeedParser before parsing.

The code suggests a cheaper-looking alternative: keep only the factory in a static field and still call newSAXParser per document. That removes the lookup but still builds a parser and its reader each time. Keeping the reader itself removes both costs, and it is no harder to write.

Reuse brings two new risks. The first is a failed parse. A reader that throws halfway through a malformed document may be left in a state I would rather not trust. So the catch block sets the field back to null before turning the exception into an AssertionError, and the next call builds a fresh reader. The error seen by the test stays exactly what it is today. The second risk is concurrency. JUnit runs these methods one after another, and Robolectric gives each sandbox its own copy of the class's statics, so concurrent use is unlikely. Even so, an XMLReader is not thread-safe and making the helper synchronized costs nothing, so I do that. The method keeps its name, its package-private static form and its single String parameter, so any other test calling config(String) compiles and behaves as before.

Take one run of the test class as an example. Today the district document "<CONFIG><DISTRICT isDistrict=\"1\"/></CONFIG>" goes through newInstance, newSAXParser and getXMLReader, and so does the teardown's "<CONFIG></CONFIG>". That is two provider lookups and two parser builds for two tiny parses. With the new lines, the first call finds the field null and builds the reader once. The teardown finds it set and goes straight to setContentHandler and parse. That is one lookup per loaded class, and any later test method in the same sandbox pays nothing. If a document were malformed, say "<CONFIG>" with no closing tag, both versions throw an AssertionError wrapping the SAXParseException. The new version also clears the field, so the following teardown parse starts with a new reader and still resets the config to plain.

The javadoc of config claims to be the same loader as the directory test's. That is no longer quite true, so I reword it to say the XML handling matches while the reader is kept and reused. I also describe the new field's purpose where it is declared. The existing assertions stay as they are, and no check changes. No assertion checks the reuse: the teardown reset goes through the kept reader right after the district parse, and only later tests would show whether that reset really leaves a plain config.

@@ -42,6 +42,13 @@
      * The same application context is used by every reader and activity below.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * One SAX reader serves every config this test loads. Building it runs a full JAXP provider
+     * lookup, which is slow inside the test class loader, so it is made on first use and kept. It
+     * is dropped after a failed parse so a reader left half way through a document is not reused.
+     */
+    private static org.xml.sax.XMLReader configReader;
 
     @After
     public void notDistrictAgain() {
@@ -116,15 +123,20 @@
     }
 
     /**
-     * Same config loader as in the directory test: the XML goes through ConfigFeedParser, and any
-     * failure becomes an AssertionError.
+     * Same XML handling as the config loader of the directory test: the XML goes through
+     * ConfigFeedParser, and any failure becomes an AssertionError. The SAX reader is built once
+     * and reused, while every document still gets a fresh ConfigFeedParser of its own.
      */
-    static void config(String xml) {
+    static synchronized void config(String xml) {
         try {
-            org.xml.sax.XMLReader reader = javax.xml.parsers.SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-            reader.setContentHandler(new com.mirivex.groupchat.dependency.Config.parser.ConfigFeedParser());
-            reader.parse(new org.xml.sax.InputSource(new java.io.StringReader(xml)));
+            if (configReader == null) {
+                configReader = javax.xml.parsers.SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+            }
+            configReader.setContentHandler(new com.mirivex.groupchat.dependency.Config.parser.ConfigFeedParser());
+            configReader.parse(new org.xml.sax.InputSource(new java.io.StringReader(xml)));
         } catch (Exception e) {
+            // A reader that failed mid-document is not trusted again; the next call builds anew.
+            configReader = null;
             throw new AssertionError(e);
         }
     }
